The HelpMe screen tests check the stored image column in only one case: a single small picture attached before a successful submit. Several other paths the screen offers are not covered. A request sent with no picture at all, a small picture picked after an oversized one was refused, a second pick that should replace the first, and a retry after a failed reply all rely on the image being carried correctly. The Base64 encoding itself is never decoded either. Any of these could send the wrong picture, or none, without a test failing. Tests should cover them.

Today the image column of help_me_requests appears in one assertion only. The first test attaches a 40 by 30 picture, submits at the device's address and compares the stored row with helpMe.encodedImage. Every other test that touches images stops before a request is made. The permission test shows that a 3000 by 3000 picture brings the "File Too Large...select a smaller one" toast and leaves encodedImage as the empty string, and then it ends. The home button test submits with no picture but looks only at the HistoryActivity intent. So the image the server receives is pinned down for exactly one sequence of user actions.

The screen clearly supports more sequences than that, and each has its own way to go wrong. A user can skip the picture and submit. A user can pick something too big, read the toast, and pick a smaller file. A user can change their mind and pick a second picture. A user whose request failed for lack of a connection can tap submit again. If the fragment kept a stale encoding, cleared it on failure, or let a refused pick block later ones, the current tests would still pass. The class header already says that a failure keeps the draft. Nothing says whether it keeps the picture, and the picture is the expensive part of the draft to redo.

A second, smaller gap is that encodedImage is only compared with itself. The row's image column is checked against the same field the fragment filled, so the test would accept any string, even one that is not Base64. android.util.Base64 is already imported and never used. Decoding the encoding in the first test and requiring a non-empty byte array is a cheap way to show the field holds real encoded picture data. I do not want to assert a particular image format, because the compressed output depends on the graphics mode the test runs under. Non-empty decoded bytes is the strongest claim I can make safely.

Most of the new tests need the same four steps as their last act: put the device at the known address, tap hm_comp_submit, wait until ShadowDialog.getLatestDialog() is not null, and read the newest row's image column. I want one private helper for that, returning row("SELECT image FROM help_me_requests ORDER BY id DESC LIMIT 1")[0]. It goes through helpMe.getView() rather than taking the screen, matching how attach already reaches the fragment. That fits the existing comment on the two fields, which says helpers use them once open() has run. The helper calls atTheDevicesAddress itself, so each test reads as the user's choices followed by "submit and see what was stored". It declares throws Exception, because row and waitFor are only ever called from methods that do.

I considered folding the no-picture check into the home button test, since that test already submits without a picture. But that test is about where the home button leads, and mixing in an image assertion would blur what a failure there means. A separate short test reads better. It opens the screen, confirms encodedImage starts as "", and compares the submitted column with helpMe.encodedImage. It does not compare with a literal "", which follows the first test's style and keeps the assertion about agreement between the field and the stored value.

The refused-then-smaller case belongs next to the permission test, because it starts where that test ends. It attaches the 3000 by 3000 picture, sees the size toast and an empty encodedImage, and then attaches writeImage(40, 30). The grant from the first attach lasts, so attach skips Dexter the second time, as its own comment explains. The expected outcome is a non-empty encodedImage that the submitted row then carries. Today that sequence ends at the empty string, and the new test carries it through to the stored 40 by 30 encoding.

For the replacement case I attach writeImage(40, 30), remember encodedImage, then attach writeImage(30, 40). With the fixed seed of 7 both files get the same random stream. Laid out on different widths, they are different pictures, so the two encodings must differ. I assert that with assertNotEquals, which means a new static import from org.junit.Assert alongside the others. Then the submitted row must equal the second encoding. If the fragment only set encodedImage on the first pick, the inequality fails. If it set the field but the request used something cached, the row comparison fails.

I deliberately leave out the reverse order, a small picture followed by an oversized one. Whether the earlier encoding should survive or be cleared is a product decision the current lines give no hint about. Pinning either answer would invent behaviour rather than guard it.

The retry case lives next to the existing failure test and reuses its tools. It attaches the small picture, records encodedImage, puts the device at the address, and calls ShadowToast.reset() so the only toast that counts is the one the reply brings. It opens unanswered(), taps submit, idles the main looper, closes the server, waits for a toast and checks it is "Failed to save complain, check internet connection and try again". After that encodedImage must still equal the recorded value. Then reconnect() restores the normal server and the helper submits again, and the stored column must equal the recorded encoding. That covers both halves of "a failure keeps it" for the picture: the field is kept, and the next tap actually sends it.

One edge in that test is that the failure test taps submit with the fragment's own screen variable. My helper instead reaches the button through helpMe.getView(). Both refer to the same view, because open() returns helpMe.getView(), so the second tap hits the same button. Another edge is that atTheDevicesAddress runs twice in one test. It grants the permission again, simulates the same fix and replaces DeviceGeocoder.addresses with the same single address, all of which is safe to repeat.

The class header needs updating, since it lists what the tests check. It currently says a failure keeps the draft and says nothing about the image column outside the first test. I extend that sentence to cover the picture, and add one naming the four image cases. The first test's new lines sit right after attach(writeImage(40, 30)) with a short comment, before atTheDevicesAddress, so the existing row assertion below stays as it is.

A worked example of the replacement case shows the difference. At present, attaching 40 by 30 and then 30 by 40 is never tested, so nothing would notice if encodedImage kept the first picture's string. Under the new test the first pick yields some string A and the second some string B. The test requires A and B to differ, and the image column of the newest help_me_requests row to equal B. For the no-picture case, encodedImage is "" before and after, and the stored column must equal that "".

No existing assertion is dropped or loosened. The toasts, the row layout in the first test, the dialog buttons and the cancel flow all keep their checks. The new tests use only what the file already calls: attach, writeImage, unanswered, reconnect, row, waitFor, toast and ShadowToast. The one addition is the assertNotEquals import.

@@ -2,7 +2,9 @@
  * Drives HelpMeFragment with a saved draft and the arguments the police screen hands over, while
  * the test controls location and geocoding. It checks the stored help_me_requests row and the two
  * ways on from the success dialog. It checks the toasts for a missing address, a failed reply, a
- * denied permission and an oversized image. Cancel clears the draft, while a failure keeps it.
+ * denied permission and an oversized image. Cancel clears the draft, while a failure keeps it and
+ * the picked image too. The stored image column is checked with no image, after a refused image,
+ * after a second pick that replaces the first, and on a retry after a failed reply.
  * Images go through Dexter's permission activity and then the system chooser, and both are
  * answered by hand.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +104,9 @@
 
         // A 40 by 30 image passes the size check, so its encoding is sent with the request.
         attach(writeImage(40, 30));
+        // The encoding is Base64 of the compressed picture, so it decodes to bytes and is not empty.
+        byte[] sent = Base64.decode(helpMe.encodedImage, Base64.DEFAULT);
+        assertTrue(sent.length > 0);
         atTheDevicesAddress();
         screen.findViewById(R.id.hm_comp_submit).performClick();
         // The success dialog appears only after the reply, so the looper runs until it exists.
@@ -140,6 +146,15 @@
     }
 
     @Test
+    public void aRequestWithoutAnImageStoresTheEmptyEncoding() throws Exception {
+        open();
+        // No image is picked, so encodedImage keeps its empty start value.
+        assertEquals("", helpMe.encodedImage);
+        // The stored image column agrees with the field, as it does when a picture is sent.
+        assertEquals(helpMe.encodedImage, submittedImage());
+    }
+
+    @Test
     public void anUnknownAddressOrAFailedReplyShowsItsToastAndKeepsTheDraft() throws Exception {
         View screen = open();
         atTheDevicesAddress();
@@ -172,6 +187,26 @@
         assertArrayEquals(before, row("SELECT count(*) FROM help_me_requests"));
     }
 
+    @Test
+    public void aFailedReplyKeepsThePickedImageForTheNextTry() throws Exception {
+        View screen = open();
+        attach(writeImage(40, 30));
+        String picked = helpMe.encodedImage;
+        atTheDevicesAddress();
+        // Only the toast the failed reply brings should count below.
+        ShadowToast.reset();
+        ServerSocket server = unanswered();
+        screen.findViewById(R.id.hm_comp_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        server.close();
+        waitFor(() -> toast() != null);
+        assertEquals("Failed to save complain, check internet connection and try again", toast());
+        // The failure leaves the encoding in place, so the next tap sends the same picture.
+        assertEquals(picked, helpMe.encodedImage);
+        reconnect();
+        assertEquals(picked, submittedImage());
+    }
+
     /**
      * A denied storage permission gives a toast and starts no chooser. With the permission
      * granted, a 3000 by 3000 image of random pixels is refused as too large and encodedImage
@@ -189,6 +224,34 @@
         attach(writeImage(3000, 3000));
         assertEquals("File Too Large...select a smaller one", toast());
         assertEquals("", helpMe.encodedImage);
+    }
+
+    /** A refused image does not block the next pick, and the smaller picture is what gets sent. */
+    @Test
+    public void aSmallerImageAfterARefusedOneIsSent() throws Exception {
+        open();
+        attach(writeImage(3000, 3000));
+        assertEquals("File Too Large...select a smaller one", toast());
+        assertEquals("", helpMe.encodedImage);
+
+        // The grant from the first attach lasts, so this one goes straight to the chooser.
+        attach(writeImage(40, 30));
+        assertNotEquals("", helpMe.encodedImage);
+        assertEquals(helpMe.encodedImage, submittedImage());
+    }
+
+    /**
+     * With the same seed, 40 by 30 and 30 by 40 lay the same pixels out differently, so the two
+     * encodings differ and the row shows which one was sent.
+     */
+    @Test
+    public void aSecondPickReplacesTheFirstImage() throws Exception {
+        open();
+        attach(writeImage(40, 30));
+        String first = helpMe.encodedImage;
+        attach(writeImage(30, 40));
+        assertNotEquals(first, helpMe.encodedImage);
+        assertEquals(helpMe.encodedImage, submittedImage());
     }
 
     @Test
@@ -297,6 +360,17 @@
         assertNotNull(((ImageView) helpMe.getView().findViewById(R.id.hm_display_image)).getDrawable());
     }
 
+    /**
+     * Submits at the device's address, waits for the success dialog and returns the image column
+     * of the stored request.
+     */
+    private String submittedImage() throws Exception {
+        atTheDevicesAddress();
+        helpMe.getView().findViewById(R.id.hm_comp_submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return row("SELECT image FROM help_me_requests ORDER BY id DESC LIMIT 1")[0];
+    }
+
     /** Writes a PNG of random pixels, which JPEG compresses poorly. */
     private static File writeImage(int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
